The video album list crashes on bad data or positions instead of handling them or failing with a clear message. Asking the adapter for a negative position throws, even though a position past the end already gives null. With no add-button row, a position equal to the album count indexes past the list. A missing album dies later with a bare NullPointerException. Albums without an id, local media records without a type id or family id, and a failing media-table read all abort the date sort. Sorting is cosmetic, so bad records should be skipped, the list should still refresh, and real inconsistencies should report position and size.

The adapter has two kinds of lookup. One is `getItem`, which callers use from click handlers with positions they shift by one or two to skip leading rows. The other is `getView`, which maps a list position to an album depending on `isfymember`. Beside these, `notifyDataSetChanged` reorders `itemLst` by date, using records from `FyMediaDao` matched by `filterFyMediaPo`. Each of these places assumes its input is well-formed, and each fails with a low-level exception that says little about what went wrong.

`getItem` reads `position<itemLst.size()?itemLst.get(position):null`. A position past the end gives null, but a negative one goes straight into `ArrayList.get` and throws. The activity calls `adapter.getItem(position - 2)` and `adapter.getItem(position - 1)`, so a tap on a header row produces exactly such a negative index. The method already answers "no album here" with null for one side of the range. The fix is to answer the other side the same way, with a check that `position>=0`. Throwing a nicer exception would be the wrong choice here: callers already have to cope with null for the high side, and a header tap is not a programming error.

In `getView` the member branch is fine. It checks `position<=itemLst.size()&&position>0` before reading `position-1`, and anything else becomes the add-button row. The non-member branch copies the same bound, `position<=itemLst.size()&&position>=0`, but reads `itemLst.get(position)` without the shift. That makes the upper bound off by one. For three albums and position 3, the test passes and `get(3)` throws an IndexOutOfBoundsException. If the bound were right, `po` would stay null and the next use, `po.getId()`, would throw a NullPointerException instead. Neither says which row was asked for or how large the list was.

A list view should only ask for positions below `getCount()`, which for non-members is `itemLst.size()`. So a missing album in that branch means the list and the adapter disagree, usually because the list was changed without a refresh. I don't want to hide that by drawing an empty row, because the member branch's silent fallback to the add button is a documented choice only for that mode. Instead I tighten the bound to `position<itemLst.size()`. When `po` is still null, I throw an IllegalStateException that names the position, the album count and `getCount()`. For the three-album example, the message becomes "No video album at position 3 (albums: 3, count: 3)". A null element in the list reaches the same message rather than a NullPointerException.

The family-space check in `getView` calls `po.getId().equals(...)`, so an album whose id is null crashes the row. `notifyDataSetChanged` already guards the same comparison with `StringUtil.nvl(fvs.getId())`. I pull that comparison into one small helper, `isFamilySpace`, and use it in both places. The two checks can then no longer drift apart, and a null id is simply "not the family space", so the row shows its name and options icon like any other album.

The comparator handles the same ids less carefully. Its comment says ids that are empty or "-1" sort first, but it calls `lhs.getId().length()`, so a null id throws inside `Collections.sort` and the whole refresh fails. A missing id is the same situation as an empty one, so treating null like the empty string matches the comment's intent. For example, with albums whose ids are null, "12" and "-1", the new order puts the null and "-1" albums first, then "12". Today the same list throws. I put this rule in an `isLeadingId` helper built on `StringUtil.nvl`, which the file already relies on to turn null into an empty string.

`filterFyMediaPo` calls `p.getTypeid().equals(...)` and `p.getFyid().equals(...)` on every local record. A single record without a type id, a record with a matching type id and type but no family id, or a null entry in the list, throws and stops the sort for every album. Since ordering by date is only cosmetic, one broken record should only lose its own match. I skip entries that are null or lack either field and keep scanning. Both getters are already called with `.equals`, so they return objects and the null checks compile.

For the album side I keep what happens today. An album with a null id already never matches, because `equals(null)` is false. An album with an empty id may still match a record with an empty type id, as it does now. Changing that would change which sort date such an album gets, and that is outside this task. The method's comment gets a sentence saying that bad records are skipped.

The database read itself is the last fragile point. `FyMediaDao.getInstance().selectAll()` goes to local storage, and on Android a storage failure surfaces as a RuntimeException. Right now that exception would escape from `notifyDataSetChanged`, which is called from `setItems`, `removeItem` and the activity itself. `super.notifyDataSetChanged()` would then never run, so the list would not refresh at all. I wrap only that call. On failure `dblst` stays null, `filterFyMediaPo` already returns null for a null list, and only the family space gets a sort date. The list is still sorted if that space is present, and it is refreshed in every case.

Swallowing the exception silently would make storage problems invisible. So the catch writes a warning through `android.util.Log` under a tag constant named after the adapter, which needs one new import. I catch RuntimeException rather than Exception because `selectAll` is called today without a throws clause, so only unchecked exceptions can come out of it.

I considered guarding `onClick` against a null tag as well. With the new `getView`, every album row reaching `holder.iv_opt.setTag(po)` has a non-null album, so that guard would protect against nothing and I leave `onClick` alone. I also leave `setItems` ignoring empty lists and `clear` not refreshing. Those are behaviours callers may rely on, not error handling.

For callers, the visible differences are these. `getItem` with a negative position now returns null instead of throwing. A non-member row with no album now throws an IllegalStateException with a descriptive message instead of an IndexOutOfBoundsException or NullPointerException. Sorting and refreshing now survive null album ids, incomplete media records and a failing media read. Valid input gets the same rows, the same order and the same texts as before. `getItem(0)` on a non-empty list still returns the first album, and a position at or past the size still returns null.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` both return null. For a non-member adapter with three albums, `getView(3, ...)` throws IllegalStateException with position 3 and count 3 in the message. An album list that includes a null id sorts without throwing and places that album first. A media list containing a record with a null type id still lets a later matching record supply an album's sort date. A DAO that throws still ends with the adapter refreshed and the family space at the front.

@@ -7,6 +7,7 @@
  */
 package com.nortanix.app.jiawa.act.family.nfpv.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 
 public class FyVideoSpaceAdapter extends BaseAdapter implements View.OnClickListener{
 
+	private static final String TAG = "FyVideoSpaceAdapter";
+
 	private volatile List<FyVideoSpace>itemLst;
 	private FyVideoSpaceActivity context;
 	/**
@@ -84,7 +87,9 @@
 
 	@Override
 	public FyVideoSpace getItem(int position) {
-		return position<itemLst.size()?itemLst.get(position):null;
+		// Positions outside the list, including negative ones that callers get by subtracting
+		// leading rows, give null instead of an IndexOutOfBoundsException.
+		return position>=0&&position<itemLst.size()?itemLst.get(position):null;
 	}
 
 	@Override
@@ -105,8 +110,15 @@
 				return convertView;
 			}
 		}else{
-			if(position<=itemLst.size()&&position>=0)
+			if(position<itemLst.size()&&position>=0)
 				po=itemLst.get(position);
+			// Without the add button every row must be an album; a missing one means the list
+			// changed without notifyDataSetChanged, so fail with the position and size instead of
+			// a bare NullPointerException further down.
+			if(po==null){
+				throw new IllegalStateException("No video album at position "+position
+						+" (albums: "+itemLst.size()+", count: "+getCount()+")");
+			}
 		}
 		ViewHolder holder=null;
 		if(convertView==null){
@@ -137,7 +149,8 @@
 		// tapped.
 		holder.iv_opt.setTag(po);
 		// The built-in family space gets its name from StringBundleUtil and no options icon.
-		if(po.getId().equals(FyVideoSpaceConstances.FYVIDEOSPACE_FY.getId())){
+		// An album without an id is treated as an ordinary album.
+		if(isFamilySpace(po.getId())){
 			holder.tv_filename.setText(StringBundleUtil.bundle(context, FyVideoSpaceConstances.FYVIDEOSPACE_FY.getName()));
 			holder.iv_opt.setVisibility(View.GONE);
 		}else{
@@ -194,11 +207,17 @@
 	public void notifyDataSetChanged() {
 		//相册根据时间进行排序
 		if(itemLst!=null&&itemLst.size()>0){
-			List<FyMediaPo> dblst=FyMediaDao.getInstance().selectAll();
+			List<FyMediaPo> dblst=null;
+			try{
+				dblst=FyMediaDao.getInstance().selectAll();
+			}catch(RuntimeException e){
+				// Without the records only the family space can be ordered; the list is still
+				// refreshed below.
+				Log.w(TAG, "Cannot read FyMedia records to sort video albums", e);
+			}
 			boolean sortAble=false;
 			for(FyVideoSpace fvs:itemLst){
-				final String id=StringUtil.nvl(fvs.getId());
-				if(id.equals(FyVideoSpaceConstances.FYVIDEOSPACE_FY.getId())){
+				if(isFamilySpace(fvs.getId())){
 					fvs.setSortdate(System.currentTimeMillis()+2000);
 					sortAble=true;
 					continue;
@@ -213,9 +232,9 @@
 				Collections.sort(itemLst, new Comparator<FyVideoSpace>() {
 					@Override
 					public int compare(FyVideoSpace lhs, FyVideoSpace rhs) {
-						//id 为空或 -1 的排在前面
-						boolean lfirst=lhs.getId().length()==0||lhs.getId().equals("-1");
-						boolean rfirst=rhs.getId().length()==0||rhs.getId().equals("-1");
+						//id 为空或 -1 的排在前面; a null id counts as empty
+						boolean lfirst=isLeadingId(lhs.getId());
+						boolean rfirst=isLeadingId(rhs.getId());
 						if(lfirst!=rfirst){
 							return lfirst?-1:1;
 						}
@@ -229,11 +248,15 @@
 
 	/**
 	 * A record matches when its typeid equals the album id, its type is 1 and its fyid is the
-	 * same; the first match wins, and a null list gives null.
+	 * same; the first match wins, and a null list gives null. Null entries and records without
+	 * a typeid or fyid are skipped, so one incomplete record does not stop the whole sort.
 	 */
 	private FyMediaPo filterFyMediaPo(FyVideoSpace fvs,List<FyMediaPo> dblst){
 		if(dblst!=null){
 			for(FyMediaPo p:dblst){
+				if(p==null||p.getTypeid()==null||p.getFyid()==null){
+					continue;
+				}
 				if(p.getTypeid().equals(fvs.getId())&&p.getType()==1&&p.getFyid().equals(fvs.getFyid())){
 					return p;
 				}
@@ -241,6 +264,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the id is the built-in family space; a null id is not.
+	 */
+	private static boolean isFamilySpace(String id){
+		return StringUtil.nvl(id).equals(FyVideoSpaceConstances.FYVIDEOSPACE_FY.getId());
+	}
+
+	/**
+	 * Whether an album with this id sorts before the dated ones: an empty, null or "-1" id.
+	 */
+	private static boolean isLeadingId(String id){
+		final String s=StringUtil.nvl(id);
+		return s.length()==0||s.equals("-1");
+	}
 	
 	
 }
